Assigning stylesList on the markdown toolbar always clears the highlighted buttons, even when the assigned types are the ones already shown. The toolbar then misrepresents the formatting at the cursor. Assigning the same types again, in any order, should leave the buttons and their selection alone.

The stylesList setter treats every assignment as a change. It clears styleItems, calls buildStyleButtons, gives the adapter a new copy of the list, sets selectedStyles to an empty set and refreshes. The reset makes sense when the set of buttons really differs, but the setter never checks that. A screen that applies its configuration again therefore loses the highlight, although the text and the cursor have not moved. The highlight probably returns only when the editor next reports its styles.

Take a toolbar that shows BOLD and H1 with BOLD highlighted, and assign [H1, BOLD]. Today the same buttons are rebuilt, because the types are sorted into fixed groups, and selectedStyles becomes empty. With the new setter, the set of types equals the set already shown, so it returns early and BOLD stays highlighted. If [BOLD] is assigned instead, the sets differ, so the buttons are rebuilt and the selection is emptied exactly as now.

I compare sets because neither order nor duplicates in the list affect which buttons should appear. Comparing the new value with the old field would be shorter, but it fails when a caller modifies its own mutable list and assigns it again: both sides would then be the same object. A separate set, taken when the types are applied, avoids that. I also considered carrying the selection over on a real change, but then the adapter could hold a selected style that no longer has a button, so the reset stays for that case.

The field is still assigned before the check, so reading stylesList returns the list that was last passed in. An assignment of the same types also no longer refreshes the adapter, which a caller could notice if it relied on that side effect. Tests should pin down that reordered and repeated types keep selectedStyles, that a different set empties it, and that a list modified in place and assigned again still rebuilds the buttons.

@@ -2,8 +2,9 @@
  * Builds a horizontal RecyclerView of style buttons from the span types enabled in stylesList.
  * buildStyleButtons sorts the enabled types into fixed groups (time anchor, text format, headings,
  * blocks). It maps each type to a button with a normal and a selected icon, and it puts a spacer
- * between non-empty groups. Setting stylesList rebuilds the list and resets the adapter's items
- * and selection. setEnabled and markdownEditText pass their state on to the adapter.
+ * between non-empty groups. Setting stylesList to a different set of types rebuilds the list and
+ * resets the adapter's items and selection; setting the same types again leaves both alone.
+ * setEnabled and markdownEditText pass their state on to the adapter.
  */
 package com.belnelix.app.ui.widget.markdown
 
@@ -35,18 +36,28 @@
     private val styleItems: MutableList<StyleButton> = mutableListOf()
 
     /**
-     * Defaults to every span type. On change, the adapter receives a copy of the rebuilt list, and
-     * its selection is reset to empty before the refresh.
+     * Defaults to every span type. When the set of types changes, the adapter receives a copy of the
+     * rebuilt list, and its selection is reset to empty before the refresh. When only the order or
+     * the number of repeats differs, the buttons would be the same, so the selection is kept.
      */
     var stylesList: List<MarkdownSpanType> = MarkdownSpanType.values().toList()
         set(value) {
             field = value
+            val types = value.toSet()
+            if (types == shownTypes) return
+            shownTypes = types
             styleItems.clear()
             buildStyleButtons()
             adapter.items = ArrayList(styleItems)
             adapter.selectedStyles = emptySet()
             adapter.refresh()
         }
+
+    /**
+     * The types the current buttons were built from. This is a separate copy, so a caller that
+     * modifies its own list and assigns it again still gets a rebuild.
+     */
+    private var shownTypes: Set<MarkdownSpanType> = stylesList.toSet()
 
     /**
      * This block runs before the adapter property below is initialized, so the adapter is created
